On the password re-check screen the only way to log in is to tap the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as tapping the button and obey the same rules: nothing is sent while the button is disabled, and a stored user is still required. After such a submit the keyboard should close so the result can be seen.

Today the submit path lives inside onClick. When the clicked view's id is R.id.btn_submit, it builds a UserInfoDao. With no stored user it shows the s7_30 toast and returns. Otherwise it calls viewModel.login with the stored user name and the trimmed password text. The password field gets a text watcher and a focus listener in initView, but no editor action listener. The keyboard's action key therefore does whatever the platform does by default, which is probably just closing the keyboard, and no request is made. For a screen that asks for one field only, the obvious way to finish is to press Done after typing, and that does nothing.

The cause is simply that the login logic is tied to the button's click. Before a second trigger can share it, it has to live somewhere both can reach. I will move the body of the submit branch, unchanged, into a private submitLogin method and have onClick call it. The toast, the early return and the trimmed password stay exactly as they are, so a tap on the button behaves as before. The class header and the comment at the top of onClick both describe the submit path, so I will update them to say that the button and the keyboard action share it.

For the keyboard, initView sets IME_ACTION_DONE on passwordEdit and attaches an editor action listener, written as a lambda that forwards to a named method. That matches how focusChangeListener forwards to onPasswordFocusChanged. Setting the ime option in code rather than in the layout keeps the change in this class. The field is a password field, which is single-line, so the Done key should show.

The listener method checks two things: whether the action id is IME_ACTION_DONE, and whether a key event is present with KEYCODE_ENTER. If neither holds it returns false, so other actions keep their default handling. A hardware Enter reaches the listener twice, once on key down and once on key up, and both carry the same key code. If both were handled, two login requests would go out. So for an Enter event that is not a Done action, I act only on ACTION_DOWN and consume the up event without doing anything. Done from a soft keyboard comes with the action id, and the event may be null, so the null check on event has to come before any getKeyCode call.

Which rule should decide whether the keyboard may submit? I could check the password text again here. Instead I use submitButton.isEnabled(). The text watcher already keeps the button enabled only while the untrimmed text is non-empty, through updateSubmitState. Reusing the button's state means the keyboard and the button can never disagree, and if the rule for enabling the button changes later, the keyboard follows without a second copy. When the button is disabled the method still returns true. That consumes the Done so the keyboard stays open on the empty field and the user can keep typing, instead of the keyboard closing with nothing sent.

When the keyboard does submit, I hide the soft input through InputMethodManager, using the window token of the view the listener receives. The result shows up as a toast or as an error under the field in passwordLayout, and an open keyboard covers a good part of the screen. A button tap does not need this, because the keyboard is normally closed or out of focus by then, so the hiding belongs in the editor action path only. getSystemService may in principle return null, so I guard the call.

Some examples. The field holds "abc" and a user is stored. Today, pressing Done sends nothing. Afterwards it hides the keyboard and calls viewModel.login with the stored name and "abc", exactly as a tap would, and the response still reaches handleLoginResult through the existing observer. With an empty field the button is disabled; Done is consumed and nothing is sent, both before and after the change as far as requests go. With a hardware Enter on "abc", the down event submits once and the up event is swallowed, so exactly one login call goes out.

A field holding only spaces is an edge case. The button is enabled, because updateSubmitState checks the untrimmed text, so Done submits an empty trimmed password just as the button would. I keep that parity on purpose and do not change the enabling rule here. The missing-user case also stays the same through either trigger, because the toast and the return now sit in the shared method.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener's parameter type. Nothing public changes. The start method, the intent extra, goBack and the close-time check are untouched, so callers that open the screen with an error code or with an empty string get the same behaviour.

A test should pin down four things. Done with text calls login exactly once with the trimmed password. Done with an empty field calls nothing and returns true. A hardware Enter pair produces a single call. A button tap without a stored user still shows the toast and makes no request.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the locally stored user by asking only for a password, with texts and the back
  * behaviour chosen by an error code passed in through start(). onCreate reads that code, builds
- * the views and subscribes to the view model's login result. Submit sends the stored user name and
- * the trimmed password to viewModel.login, and the observed response goes to handleLoginResult. On
+ * the views and subscribes to the view model's login result. Submit, from the button or from the
+ * keyboard's done/enter key in the password field, sends the stored user name and the trimmed
+ * password to viewModel.login, and the observed response goes to handleLoginResult. On
  * success it saves the user and trade token, reinitialises the app, posts a GestureLoginEvent and
  * closes; on failure it shows a toast or an error under the field. The text watcher and focus
  * listener keep the submit button, both clear buttons and the error display in step with the
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +161,9 @@
         passwordEdit = findViewById(R.id.et_password);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(passwordEdit));
         passwordEdit.setOnFocusChangeListener(focusChangeListener);
+        // 键盘完成键直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 
         // 初始化密码清除按钮
 
@@ -277,21 +284,12 @@
     //region 点击事件
     @Override
     public void onClick(View v) {
-        // Submit needs a stored user, and its response comes back through the observer to
-        // handleLoginResult. Both clear buttons empty the field, which runs the text watcher in
-        // turn.
+        // Submit goes through submitLogin, shared with the keyboard's done action; its response
+        // comes back through the observer to handleLoginResult. Both clear buttons empty the
+        // field, which runs the text watcher in turn.
         int id = v.getId();
         if (R.id.btn_submit == id) {
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-
-            if (!userInfoDao.hasUser()) {
-                DialogUtils.showToast(context, context.getString(R.string.s7_30));
-                return;
-            }
-
-            UserInfo userInfo = userInfoDao.getUser();
-            // 登录逻辑
-            viewModel.login(userInfo.getUserName(), passwordEdit.getText().toString().trim());
+            submitLogin();
         } else if (R.id.text_more == id) {
             //更多方式登录
             GesturePwdHelper.showMoreLoginWaysDialog((BaseActivity) context, errorCode, false);
@@ -305,6 +303,46 @@
      */
     private void onHelpClick(View view) {
         CustomerServiceHelper.getInstance().openCustomerService((BaseActivity) context);
+    }
+
+    /**
+     * 提交登录：按钮点击和键盘完成键共用，需要本地已保存用户
+     */
+    private void submitLogin() {
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+
+        if (!userInfoDao.hasUser()) {
+            DialogUtils.showToast(context, context.getString(R.string.s7_30));
+            return;
+        }
+
+        UserInfo userInfo = userInfoDao.getUser();
+        // 登录逻辑
+        viewModel.login(userInfo.getUserName(), passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * 密码输入框的键盘完成键/回车键：与登录按钮同样的条件下提交
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // 硬件回车会先后触发按下和抬起，只在按下时提交一次
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // 按钮不可用（输入为空）时不提交，保留键盘继续输入
+        if (submitButton.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            submitLogin();
+        }
+        return true;
     }
     //endregion
 
